Uploading a profile picture gives the caller nothing until the whole call has finished. On a slow connection with a large photo, a screen can only show an indefinite spinner, and the user cannot tell a slow upload from a stuck one. Let a caller of uploadProfileImageAndUpdateOnlineProfile optionally follow how much of the image has been sent, in bytes and as a whole percentage, without being flooded by updates. Callers that do not ask for this must keep working as they are, with the same request, result and failure handling.

uploadProfileImageAndUpdateOnlineProfile takes an id and a profilePicUri and returns an OnlineProfileServerResponse or null. The file part is built with tempFile.asRequestBody and handed over as a finished body. Between the start of the call and its return value, nothing in that signature lets the caller learn how far the upload is.

That matters more for this method than for a call that sends a few short strings. A photo from a phone camera can be several megabytes, and on a weak mobile connection writing it can take a long time. A screen that wants to show a bar has no figure to show, so the most it can do is display an indefinite spinner.

The figures exist at one point only, which is where the body copies the file into OkHttp's sink. The body returned by asRequestBody does that copy in one go and has no hook. I therefore need a RequestBody of my own that does the same copy in chunks and reports after them. OkHttp's RequestBody is an open abstraction meant for this, and overriding contentType, contentLength and writeTo is enough.

I considered returning a Flow that emits progress and finally the response. It would read well in a view model, but it changes the return type, and both ProfileOnBoardingViewModel and ProfileViewModel call this method today and rely on the plain suspend form. A second method with a Flow would duplicate the temp file handling. An optional trailing parameter, onProgress, defaulting to null, leaves the existing calls compiling unchanged.

I also considered wrapping the complete MultipartBody rather than just the file part. The count would then include the boundaries and the text fields, so the byte total would not match the size of the image. Counting only the file part gives a number that means something to the user, and the text fields are negligible beside a photo.

When onProgress is null I keep using asRequestBody with the same media type, "multipart/form-data". I could use the counting body in every case with an empty callback, but then existing callers would run through new code for no benefit. The choice between the two bodies goes into a small private helper, imageRequestBody, so the form builder stays readable. The counting body sends the same media type, the same length and the same bytes, so the server should see no difference either way.

For the value passed to the callback I use a small data class, UploadProgress, with bytesSent, totalBytes and a derived percent. A bare Float would be shorter, but it would lose the byte counts, and two Long parameters are easy to swap by mistake. The percent is rounded down, so it is 100 only when every byte has been written. Rounding to nearest would show 100 while the last bytes were still waiting.

Reporting after each chunk would be too chatty for large files. The chunk size is DEFAULT_BUFFER_SIZE from the Kotlin standard library, which is 8192 bytes, so an image of 8,192,000 bytes needs 1000 chunks when each read fills the buffer. I report only when the percent differs from the last one reported. That caps one pass over the file at 101 reports, from 0 to 100, and the final 100 cannot be skipped, because the rounded-down value before the last byte is at most 99.

Take an image of 20,000 bytes whose reads fill the buffer. Today the caller sees nothing and then gets the response or null. With a callback, it receives 0 bytes at 0 percent, then 8192 bytes at 40 percent, 16,384 bytes at 81 percent and 20,000 bytes at 100 percent, and after that the same response or null. Without a callback, that image goes through asRequestBody exactly as before.

An empty file needs care, because dividing by a totalBytes of 0 would throw. I define percent as 100 in that case, since nothing is left to send, so the callback gets a single report of 0 of 0 bytes. A missing file also has a length of 0, and it would be wrong to announce 100 percent for it. For that reason I open the stream before making the first report: a file that cannot be opened throws an IOException without any progress being reported.

writeTo may run more than once for one call. OkHttp can resend a request after a connection failure, and an interceptor that logs bodies would also read it. I keep the counters local to writeTo, so each pass starts again at 0 and describes what is really being sent. Forcing the number never to go down would hide a resend and leave the bar frozen, so I state in the KDoc that progress may restart.

Two more limits belong in the KDoc. The callback runs on whichever thread OkHttp writes the request from, which is not the main thread, so a caller must not touch views directly and should not throw from it; updating a StateFlow is fine. Also, 100 percent means that the bytes have been handed to the network layer, not that the server has accepted them. The return value remains the only sign of success, and a failed upload simply stops reporting and returns null.

The temp file's lifetime does not change. The counting body reads from disk during the call just as OkHttp's own does, so deleting the copy in finally is still the right moment. The comment there speaks of OkHttp's file request body only, so I reword it to cover both bodies. The comment at the top of the file also gains a sentence on the optional callback, since it otherwise describes methods that only return a result.

A test can build the form against a local server and upload a 20,000-byte file with a callback. It should pin that the first report is 0, that percentages strictly increase within one pass, that the last is 100 with bytesSent equal to totalBytes, and that the received bytes match the file. An empty file should yield exactly one report at 100. A call without the callback should send the same part headers and body, which guards the callers that exist now.

@@ -6,6 +6,8 @@
  * from those calls is sent to ErrorReporting.log and turned into null, so callers must read null
  * as a failed call, not a negative answer. The geocoding method falls back to a placeholder
  * Address instead. The methods share no mutable state and can be called in any order.
+ * The image upload can also tell its caller how much of the image has been written so far, through
+ * an optional callback; its return value is still the only sign of success or failure.
  */
 package com.garrezo.onboarding.data
 
@@ -25,9 +27,33 @@
 import networking.Address
 import networking.OnBoardingServerResponse
 import networking.OnlineProfileServerResponse
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
+
+/**
+ * How much of an image has been written to the network during an upload. Only the bytes of the
+ * image itself are counted, not the other fields of the form.
+ */
+data class UploadProgress(
+    val bytesSent: Long,
+    val totalBytes: Long,
+) {
+
+    /**
+     * Whole percentage from 0 to 100, rounded down, so 100 is only reached once every byte has been
+     * written. An empty file counts as 100, since there is nothing left to send.
+     */
+    val percent: Int
+        get() = if (totalBytes > 0L) {
+            (bytesSent * 100 / totalBytes).toInt()
+        } else {
+            100
+        }
+}
 
 /**
  * The application context is used for the resource strings, the Geocoder and the FileUtils content
@@ -124,9 +150,23 @@
         }
     }
 
+    /**
+     * Uploads the image behind [profilePicUri] for the user [id] and returns the server's reply, or
+     * null when the call fails.
+     *
+     * [onProgress], when given, is called once as the image starts to be written and then each time
+     * the whole percentage changes. Some points for callers:
+     * - It runs on the thread that writes the request, not on the main thread, and must not throw.
+     * - 100 percent means the image has been handed to the network, not that the server has
+     *   accepted it; only the return value tells that.
+     * - If the request has to be written again, for example after a lost connection, the progress
+     *   starts again from the beginning.
+     * - After a failure there is no further report.
+     */
     suspend fun uploadProfileImageAndUpdateOnlineProfile(
         id: String,
         profilePicUri: Uri,
+        onProgress: ((UploadProgress) -> Unit)? = null,
     ): OnlineProfileServerResponse? {
 
         return withContext(ioDispatcher) {
@@ -165,7 +205,7 @@
                 .addFormDataPart(
                     "file_name",
                     tempFile.name,
-                    tempFile.asRequestBody("multipart/form-data".toMediaType())
+                    imageRequestBody(tempFile, onProgress)
                 )
                 .build()
           // The file part is sent as the temp file's own name under the "file_name" field, with
@@ -180,7 +220,7 @@
                  "Failure with uploadProfileImageAndUpdateOnlineProfile call","ProfileOnBoardingRepository",e)
             null
         } finally {
-            // OkHttp's file request body reads from disk while the request is written, so the copy
+            // Both kinds of file request body read from disk while the request is written, so the copy
             // can only be deleted after the call returns; finally removes it on success and on
             // failure.
             tempFile.delete()
@@ -190,6 +230,65 @@
 
 
 
+    /**
+     * Picks the body for the image part. Without a callback this is OkHttp's own file body; with
+     * one, the same bytes are sent under the same media type and counted on the way.
+     */
+    private fun imageRequestBody(
+        imageFile: File,
+        onProgress: ((UploadProgress) -> Unit)?,
+    ): RequestBody {
+        val mediaType = "multipart/form-data".toMediaType()
+        return if (onProgress == null) {
+            imageFile.asRequestBody(mediaType)
+        } else {
+            ProgressFileRequestBody(imageFile, mediaType, onProgress)
+        }
+    }
+
+    /**
+     * Sends a file in chunks and reports to [onProgress] whenever the whole percentage changes.
+     */
+    private class ProgressFileRequestBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onProgress: (UploadProgress) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        // OkHttp may call this more than once for one request, so the counters are local and every
+        // pass starts again from zero.
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // The stream is opened before the first report, so a file that cannot be read fails
+            // without any progress being announced.
+            file.inputStream().use { input ->
+                var lastReported = UploadProgress(0L, totalBytes)
+                onProgress(lastReported)
+
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var bytesSent = 0L
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    bytesSent += read
+
+                    // A large image has far more chunks than percentages, so most chunks are not
+                    // worth a report of their own.
+                    val current = UploadProgress(bytesSent, totalBytes)
+                    if (current.percent != lastReported.percent) {
+                        onProgress(current)
+                        lastReported = current
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
     suspend fun doesOnlineProfileExist(
         uid: String,
     ): OnlineProfileServerResponse? {
